The holiday lookup tests claim more than they check. A comment says both ends of a period are shown to be inclusive, yet the only holiday on that period's last day is inactive, so a job that dropped the last day would still pass. The lookup by day is only asked for company 998101 and never about a company's own holiday or an inactive one, and no holiday is limited by listed years and company together. Cover these cases, correct the comment, and leave the rows that other test classes store exactly as they are.

The weakness starts with a comment. In the period test, the first case asks for 2026-02-17 to 2026-03-20 for company 998101 and expects only CARNAVAL, and the comment concludes that both ends are inclusive. The Carnival is on the 17th of February, so it does prove the first day. On the last day, the 20th of March, the fixture only has INATIVO, which has ativo=0 and must be absent whatever the job does with that day.

The other two periods do not help. The one from 2026-01-01 to 2026-03-31 has no fixture holiday on its last day, and the one from 2026-03-10 to 2027-02-16 stops a day before the Carnival's day, in a year the Carnival is not listed for. That last exclusion has two causes at once, so it pins neither: the case would hold if the job ignored listed years, and also if it overran the end by a day.

To make this concrete, suppose the job compared the last day strictly. Today the three periods still give CARNAVAL, then ANIVERSARIO DA CIDADE with CARNAVAL, then ANIVERSARIO DA CIDADE with NATAL, and everything passes. With a period of 2026-02-10 to 2026-02-17 for 998101, the expected list is CARNAVAL and such a job returns nothing, so the test fails where it should. The neighbouring period ending on 2026-02-16 expects an empty list and catches the opposite mistake.

The start deserves the same pair. A period from 2026-02-17 to 2026-02-28 expects CARNAVAL and one from 2026-02-18 expects nothing. I also want the shortest period, 2026-12-25 to itself, because a range that is inclusive on only one side collapses to nothing there. Finally, 2026-11-30 to 2027-01-05 expects NATAL: day 25 is below the starting day number and above the ending one, so a job comparing day and month separately would lose it.

The lookup by day has a different gap. All four present questions use 998101L, and they concern Christmas, the Carnival in two years, and an ordinary 24th of December. The anniversary on 10/3 is tied to 998102 and never asked for by day, and neither is the inactive 20/3. If that job ignored the company it receives, no present assertion would notice.

So I ask for 10/3/2026 twice: company 998102 should get ANIVERSARIO DA CIDADE and company 998101 an empty list. Christmas is asked for 998102 as well, since a holiday without a company link should count for a company that has one of its own. The inactive day is asked for both companies and expected empty. I add 25/11/2031 next to the Christmas case too, because today no by-day case shares its day number with a holiday in another month.

These by-day expectations carry the period job's rules over to the other job. The job receives the company, so it probably applies the same limits, but that still has to be checked by running the cases against the service. If one fails, that is a question about the service to settle, not a reason to weaken the expectation.

The remaining gap is the combination of limits. CARNAVAL is limited by year and open to every company; ANIVERSARIO DA CIDADE is limited by company and repeats every year. A condition that joined the two limits with an or instead of an and could get both right. One holiday with both limits closes that, so I want FUNDACAO on the 5th of June, listed for 2026 and 2028 and tied to 998101.

Leaving 2027 unlisted between two listed years is deliberate. It tells a real membership check apart from one that treats the listed years as a range or only looks at the first row. By day, 5/6 gives FUNDACAO in 2026 and 2028 and nothing in 2027 for 998101, and nothing in 2026 for 998102. The June periods of the three years repeat the same pattern through the other job, and February 2027 finally isolates the Carnival's missing year.

One more pair joins listed years to a period that crosses the year end. From 2027-06-06 to 2028-06-04 company 998101 expects only NATAL; letting the period run to 2028-06-05 adds FUNDACAO. The year that matters there is the one the period ends in, not the one it begins in, and the last day is again the boundary. The expected pair is written in alphabetical order, as the present expectations are.

The obvious home for the new rows is STORE, but that is the wrong place. Other test classes call store() and remove() for their own setup, and an additional active holiday could change what they compare. I keep the four holidays there untouched and put the fifth in CASOS, with its two year rows and its company link, in the same table|column=value form and parents first.

That means the setup has to split. I move @BeforeAll from store() to a new method, storeCasos(), which calls store() and then inserts CASOS. store() stays public and static with the same body, so direct callers get the same rows as before. I prefer this to a second @BeforeAll beside the first: the order between two such methods is not evident from reading them, and here it matters, because store() cleans the id range and would wipe CASOS if it ran later. The extra rows also need company 998101 to exist.

Cleanup needs no change. The removal works by the id range 998100 to 998199, with company links and year rows first, and holiday 998105 with its children falls inside it. An aborted run is covered as well, since store() cleans before it inserts, and that holds when another class is the next one to call it. The opening comment and the class description do need a sentence about the fifth holiday, so that nobody later tidies it into STORE.

I leave one thing out on purpose: a period long enough to contain the same yearly holiday twice. Whether the job should then return it once or once per occurrence is not settled by anything in these cases, and pinning a guess would be worse than leaving the question open. Every period I choose holds each holiday at most once. The present assertions all stay with the same inputs and expected lists; only the false half of the inclusive-ends comment goes, and the new boundary test takes over that claim with active holidays on both ends.

@@ -1,7 +1,8 @@
 /*
  * Fixtures are created once per class, not per test. They are two companies and four holidays with
  * ids 998101 to 998104, plus a year row for the Carnival and a company link for the city
- * anniversary, all in SpedSql's table|column=value form. dataEFeriado and findFeriadoPorPeriodo
+ * anniversary, all in SpedSql's table|column=value form. Other test classes use those rows through
+ * store(), so a fifth holiday, 998105, is kept apart in CASOS. dataEFeriado and findFeriadoPorPeriodo
  * each build a request and run one ServiceFeriado job. descricoes reduces a result to the sorted
  * descriptions of this fixture's rows, so holidays already in the database do not disturb the
  * comparisons.
@@ -28,7 +29,8 @@
 
 /**
  * Holidays stored on Firebird and looked up through execute: one of every year (Christmas), one of
- * the listed year only (Carnival 2026), one of another company only and one inactive.
+ * the listed year only (Carnival 2026), one of another company only and one inactive. A fifth, stored
+ * for this class alone, has both limits: listed years and one company.
  */
 public class ServiceFeriadoTest {
 
@@ -50,6 +52,18 @@
     };
 
     /**
+     * The holiday only this class needs: listed for 2026 and 2028 but not 2027, and tied to company
+     * 998101. It stays out of STORE because other test classes store those rows too. Its id is in
+     * the range that REMOVE deletes.
+     */
+    static final String[] CASOS = {
+        "feriado|id_feriado=998105,ativo=1,descricao='FUNDACAO',dia=5,mes=6,todo_ano=0",
+        "feriado_ano|id_feriado_ano=998105,ano=2026,id_feriado=998105",
+        "feriado_ano|id_feriado_ano=998106,ano=2028,id_feriado=998105",
+        "feriado_empresa|id_feriado_empresa=998105,id_feriado=998105,id_empresa=998101"
+    };
+
+    /**
      * Deletes by the id range 998100 to 998199, children first: company links and year rows before
      * holidays, and companies before persons, addresses and complements.
      */
@@ -64,6 +78,15 @@
     };
 
     @BeforeAll
+    public static void storeCasos() throws Exception {
+        // store() goes first: it cleans the id range and creates the company CASOS refers to.
+        store();
+        sql(CASOS);
+    }
+
+    /**
+     * Stores the rows of STORE alone; other test classes call this for their own cases.
+     */
     public static void store() throws Exception {
         MentorStart.boot();
         // Cleans first in case an aborted run left rows with these ids.
@@ -120,6 +143,8 @@
     void dataEFeriado() throws Exception {
         // Christmas repeats every year, so a year with no feriado_ano row still matches.
         assertEquals(Arrays.asList("NATAL"), descricoes(dataEFeriado(25, 12, 2031, 998101L)));
+        // The same day of another month is not Christmas.
+        assertEquals(Arrays.asList(), descricoes(dataEFeriado(25, 11, 2031, 998101L)));
         assertEquals(Arrays.asList("CARNAVAL"), descricoes(dataEFeriado(17, 2, 2026, 998101L)));
         // In a year with no feriado_ano row the Carnival is not a holiday.
         assertEquals(Arrays.asList(), descricoes(dataEFeriado(17, 2, 2027, 998101L)));
@@ -128,6 +153,31 @@
     }
 
     /**
+     * By day too, a holiday tied to a company counts only for it, an inactive one for none.
+     */
+    @Test
+    void dataEFeriadoPorEmpresa() throws Exception {
+        assertEquals(Arrays.asList("ANIVERSARIO DA CIDADE"), descricoes(dataEFeriado(10, 3, 2026, 998102L)));
+        assertEquals(Arrays.asList(), descricoes(dataEFeriado(10, 3, 2026, 998101L)));
+        // A holiday with no link counts also for the company that has one of its own.
+        assertEquals(Arrays.asList("NATAL"), descricoes(dataEFeriado(25, 12, 2026, 998102L)));
+        assertEquals(Arrays.asList(), descricoes(dataEFeriado(20, 3, 2026, 998101L)));
+        assertEquals(Arrays.asList(), descricoes(dataEFeriado(20, 3, 2026, 998102L)));
+    }
+
+    /**
+     * A holiday of listed years and of one company needs both to match.
+     */
+    @Test
+    void dataEFeriadoAnosListadosPorEmpresa() throws Exception {
+        assertEquals(Arrays.asList("FUNDACAO"), descricoes(dataEFeriado(5, 6, 2026, 998101L)));
+        // 2027 lies between the listed years but is not one of them.
+        assertEquals(Arrays.asList(), descricoes(dataEFeriado(5, 6, 2027, 998101L)));
+        assertEquals(Arrays.asList("FUNDACAO"), descricoes(dataEFeriado(5, 6, 2028, 998101L)));
+        assertEquals(Arrays.asList(), descricoes(dataEFeriado(5, 6, 2026, 998102L)));
+    }
+
+    /**
      * The holidays of the period, both days included: a holiday tied to a company counts only for
      * it, an inactive one for none.
      */
@@ -135,7 +185,7 @@
     void findFeriadoPorPeriodo() throws Exception {
         // Company 998101 has no link to the city anniversary, and the inactive holiday on the
         // period's last day is left out. Only the Carnival on the first day remains, showing that
-        // both ends are inclusive.
+        // the first day is included.
         assertEquals(Arrays.asList("CARNAVAL"), descricoes(findFeriadoPorPeriodo("2026-02-17", "2026-03-20", 998101L)));
         // For the linked company the anniversary counts; Christmas falls outside this period.
         assertEquals(Arrays.asList("ANIVERSARIO DA CIDADE", "CARNAVAL"), descricoes(findFeriadoPorPeriodo("2026-01-01", "2026-03-31", 998102L)));
@@ -143,4 +193,35 @@
         // one day before the Carnival's day, which also has no row for the later year.
         assertEquals(Arrays.asList("ANIVERSARIO DA CIDADE", "NATAL"), descricoes(findFeriadoPorPeriodo("2026-03-10", "2027-02-16", 998102L)));
     }
+
+    /**
+     * An active holiday on the first or last day is in the period; one day beyond either is not.
+     */
+    @Test
+    void findFeriadoPorPeriodoLimites() throws Exception {
+        assertEquals(Arrays.asList("CARNAVAL"), descricoes(findFeriadoPorPeriodo("2026-02-10", "2026-02-17", 998101L)));
+        assertEquals(Arrays.asList(), descricoes(findFeriadoPorPeriodo("2026-02-10", "2026-02-16", 998101L)));
+        assertEquals(Arrays.asList("CARNAVAL"), descricoes(findFeriadoPorPeriodo("2026-02-17", "2026-02-28", 998101L)));
+        assertEquals(Arrays.asList(), descricoes(findFeriadoPorPeriodo("2026-02-18", "2026-02-28", 998101L)));
+        // A period of a single day.
+        assertEquals(Arrays.asList("NATAL"), descricoes(findFeriadoPorPeriodo("2026-12-25", "2026-12-25", 998101L)));
+        // Day 25 is below the first day's number and above the last day's, yet inside the period.
+        assertEquals(Arrays.asList("NATAL"), descricoes(findFeriadoPorPeriodo("2026-11-30", "2027-01-05", 998101L)));
+    }
+
+    /**
+     * A holiday of listed years is in the period only when its day falls there in a listed year.
+     */
+    @Test
+    void findFeriadoPorPeriodoAnosListados() throws Exception {
+        // The Carnival's day is inside this period, so only the year leaves it out.
+        assertEquals(Arrays.asList(), descricoes(findFeriadoPorPeriodo("2027-02-01", "2027-02-28", 998101L)));
+        assertEquals(Arrays.asList("FUNDACAO"), descricoes(findFeriadoPorPeriodo("2026-06-01", "2026-06-30", 998101L)));
+        assertEquals(Arrays.asList(), descricoes(findFeriadoPorPeriodo("2027-06-01", "2027-06-30", 998101L)));
+        assertEquals(Arrays.asList("FUNDACAO"), descricoes(findFeriadoPorPeriodo("2028-06-01", "2028-06-30", 998101L)));
+        assertEquals(Arrays.asList(), descricoes(findFeriadoPorPeriodo("2026-06-01", "2026-06-30", 998102L)));
+        // Across the year end, the listed year is the one in which the period ends.
+        assertEquals(Arrays.asList("NATAL"), descricoes(findFeriadoPorPeriodo("2027-06-06", "2028-06-04", 998101L)));
+        assertEquals(Arrays.asList("FUNDACAO", "NATAL"), descricoes(findFeriadoPorPeriodo("2027-06-06", "2028-06-05", 998101L)));
+    }
 }
